Loading the download table is all-or-nothing, and when it fails it leaves the cache in a broken state with a useless log line. One row with a non-numeric size or status aborts the load halfway. By then the cached map has been cleared and partly refilled, while the finished and idle lists still hold the old records. The only log message is "Exception", with no row or column named. A record with a non-numeric bitrate also makes every later list rebuild throw.

A failed load should leave the existing cache untouched and log which table, row and column were at fault. A bad bitrate should be logged and fall back to the default instead of breaking list building.

Today `parse` starts with `bean.clear()` and then puts each row into `bean` as it goes. The three numeric columns are read with `Integer.valueOf(tmp.getString(...))`, and a missing key makes `getString` throw. When either happens at row three, rows zero to two are already in `bean`, `createList()` is never reached, and `listFinishBean` and `listIdleBean` still describe the previous contents. Callers that read `getHashBean` or `getAllBean` and callers that read `getIdleBean` then disagree about what is cached. The listener in `mListener` catches everything under one `Exception` clause and logs the bare word "Exception". The log therefore does not say which row or column broke, or even that it was the download table.

The cleanest fix for the half-rebuilt map is to make the reload atomic. I read every row into a local `loaded` map first. Only after the loop completes do I `bean.clear()`, `bean.putAll(loaded)` and call `createList()`. Replacing `bean` with a new map object is the wrong choice, because `getHashBean` hands out the live map and someone may hold a reference to it. Clearing and refilling the same instance keeps that contract. If any row throws, `bean` and both lists are exactly what they were before `init`, which is a much easier state to reason about than a mix.

I considered skipping bad rows and keeping the good ones. The loop body, however, is one long straight sequence of field reads. Catching per row would mean wrapping and re-indenting the whole body or splitting it out. More importantly, it would silently drop a stored download record from the cache, and the next `addBean` would never bring it back. Refusing the whole load and keeping the old cache is the more conservative choice here.

For the message, I route the three numeric reads through a small `readInt(row, field, index)` helper. It calls `getString` as before, so a missing key still fails the same way. A `NumberFormatException` becomes a `JSONException` whose text names the row index, the table, the column and the stored value. For example, a row 3 whose `downloadFileSize` holds "12.5MB" gives "Row 3 of table download: column downloadFileSize is not a number: \"12.5MB\"". Today the same row produces a `NumberFormatException` saying only "For input string: \"12.5MB\"". Using `JSONException` also fits the existing `throws JSONException` on `parse`, so callers see no new checked exception. I deliberately do not trim or otherwise loosen what counts as a number: " 12" still fails as it does now.

In `mListener` I split the catch. A `JSONException`, from a result that is not a JSON array or from a missing or non-numeric column, is logged as a failed load of `TABLE_NAME` that keeps the cached downloads. Anything else is logged as an unexpected failure while loading the table. The init listener still fires only on success, as its comment promises. I rewrite the comment so it no longer cites `NumberFormatException` as the typical failure and instead states that the cache is kept.

The second weakness is in `createList`. It calls `Integer.valueOf(item.getBitrate())` for every record before it even looks at the status. A single record with a null or non-numeric bitrate throws there after both lists have been cleared, so the lists end up partly filled. Because `DownloadTask` calls `addBean`, that exception also escapes into the download task right after the record has been put into the map. `getContentValues` documents "-1" as the default bitrate. So I add a `bitrateOf(item)` helper that parses the value and, on `NumberFormatException`, logs a warning with the record's program and item ids and the bad text, then returns -1. A record with bitrate "HD" today throws out of `createList`. With the helper, it is checked for a finished file under the URL that `getDefaultUrl(false, -1)` picks, and it lands in one of the two lists.

I leave `getContentValues` alone. Its comment explicitly says a failure on the download URL propagates to the caller, and it decides what gets written to the database. Silently storing a URL chosen with a fallback bitrate is a different decision from tolerating a bad value while sorting the in-memory lists. The `createList` comment gains a sentence about the fallback, and the `parse` comment is rewritten, because both would otherwise be wrong.

Edge cases: a null bitrate also ends in `NumberFormatException` from `Integer.valueOf`, so it gets the fallback too. A size that overflows `int` was already rejected and is now reported with its row. A JSON null in a numeric column comes back from `getString` as the text "null" and is reported as not a number. An empty result array still clears the cache, as before, because the loop simply puts nothing into `loaded` before the swap.

Tests should pin down the following. After a successful `parse`, feeding a second array whose last row has a bad `downloadStatus` throws a `JSONException` mentioning that row index and column. In that case `getAllBean`, `getFinishBean` and `getIdleBean` are unchanged. A record added through `addBean` with bitrate "abc" ends up in `getIdleBean` instead of throwing. And a well-formed array still produces the same keys and statuses as now.

@@ -158,8 +158,9 @@
 	/**
 	 * Handles only a query on this table. The result must be a JSON array of row objects, and it
 	 * is wrapped under TABLE_NAME because parse reads it from that key. The init listener is
-	 * called only when parsing succeeds. Any exception, such as a NumberFormatException from a
-	 * non-numeric size, is logged, and the listener is then not called.
+	 * called only when parsing succeeds. A result that is not a valid list, a missing column or a
+	 * non-numeric size or status is logged as a failed load that names the table, the cached
+	 * records stay as they were, and the listener is then not called.
 	 */
 	private OnDatabaseOpCompleteListener mListener = new OnDatabaseOpCompleteListener()
 	{
@@ -177,8 +178,10 @@
 						mInitFinishL.OnTableInitFinish();
 					}
 					
+				} catch (JSONException e) {
+					Timber.tag(TAG).e(e, "Could not load table %s; keeping the cached downloads", TABLE_NAME);
 				} catch (Exception e) {
-					Timber.tag(TAG).e(e, "Exception");
+					Timber.tag(TAG).e(e, "Unexpected failure while loading table %s", TABLE_NAME);
 				}
 			}
 		}
@@ -337,13 +340,14 @@
 	
 	/**
 	 * Replaces the whole cache with the rows in json, and rows sharing a program and item id
-	 * collapse to the last one. A missing key or a non-numeric size or status throws part-way
-	 * through. That leaves the map partly rebuilt and the lists unchanged, because createList is
-	 * not reached.
+	 * collapse to the last one. Rows are read into a separate map first and only then swapped into
+	 * the cache. A missing key throws a JSONException, and a non-numeric size or status throws a
+	 * JSONException naming the row index, column and stored text. Either way the cached map and
+	 * both lists are left exactly as they were.
 	 */
 	public void parse(JSONObject json) throws JSONException {
-		bean.clear();
 		JSONArray data = json.getJSONArray(TABLE_NAME);
+		Map<String, BeanTableProgramInfoItem> loaded = new HashMap<String, BeanTableProgramInfoItem>();
 		
 		for(int i=0;i<data.length();i++)
 		{
@@ -364,9 +368,9 @@
 			item.setDownloadTime(tmp.getString(FIELD_DOWNLOAD_TIME));
 			item.setLocalPath(tmp.getString(FIELD_LOCAL_PATH));
 			item.setLocalName(tmp.getString(FIELD_LOCAL_NAME));
-			item.setContinueStatus(Integer.valueOf(tmp.getString(FIELD_DOWNLOAD_STATUS)));
-			item.setFileSize(Integer.valueOf(tmp.getString(FIELD_FILESIZE)));
-			item.setProgressSize(Integer.valueOf(tmp.getString(FIELD_PROGRESSSIZE)));
+			item.setContinueStatus(readInt(tmp, FIELD_DOWNLOAD_STATUS, i));
+			item.setFileSize(readInt(tmp, FIELD_FILESIZE, i));
+			item.setProgressSize(readInt(tmp, FIELD_PROGRESSSIZE, i));
 			
 			// Each stored URL is wrapped as a one-element DPrivateUrl.
 			String[] temp = { tmp.getString(FIELD_DOWNLOAD_URL) };
@@ -403,8 +407,10 @@
 				item.setBeanStatus(BeanTableProgramInfoItem.IDLE);
 			}
 			
-			bean.put(item.programID + "-" + item.programItemID, item);
-		}
+			loaded.put(item.programID + "-" + item.programItemID, item);
+		}
+		bean.clear();
+		bean.putAll(loaded);
 		createList();
 	}
 	
@@ -413,7 +419,9 @@
 	 * Puts every cached record into exactly one of the two lists. A finished record counts only if
 	 * a file exists under PATH_DOWNLOAD named by the MD5 of its bitrate-chosen download URL plus
 	 * ".mp4". Otherwise it is reset to DOWNLOAD_NEW and IDLE. Every other record keeps PROGRESS if
-	 * set and otherwise becomes IDLE.
+	 * set and otherwise becomes IDLE. A record whose bitrate is not a number is logged and its
+	 * download URL is chosen with the default bitrate -1, so one bad record cannot stop the lists
+	 * from being built.
 	 */
 	private void createList(){
 		listFinishBean.clear();
@@ -423,7 +431,7 @@
 		while (iterator.hasNext()) {
 			BeanTableProgramInfoItem item = iterator.next().getValue();
 			String downloadUrl = item.downLoadUrl.getDefaultUrl(false, 
-					Integer.valueOf(item.getBitrate()))[0];
+					bitrateOf(item))[0];
 			if(item.getContinueStatus() == BeanTableProgramInfoItem.DOWNLOAD_FINISH){
 				File tmp = new File(CoreIvideoConfig.PATH_DOWNLOAD + File.separator +
 						BaseSecurityMD5.ToMD5(downloadUrl.getBytes()) + ".mp4");
@@ -450,6 +458,43 @@
 	
 	
 	/**
+	 * Reads a numeric text column of one download row. A value that is not a whole number is
+	 * reported as a JSONException naming the row index, the column and the stored text.
+	 */
+	private static int readInt(JSONObject row, String field, int index) throws JSONException
+	{
+		String value = row.getString(field);
+		try
+		{
+			return Integer.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new JSONException("Row " + index + " of table " + TABLE_NAME + ": column "
+					+ field + " is not a number: \"" + value + "\"");
+		}
+	}
+
+	/**
+	 * Parses the bitrate used to choose a download URL. A value that is not a whole number is
+	 * logged with the record's key and replaced by the default -1.
+	 */
+	private static int bitrateOf(BeanTableProgramInfoItem item)
+	{
+		String bitrate = item.getBitrate();
+		try
+		{
+			return Integer.valueOf(bitrate);
+		}
+		catch (NumberFormatException e)
+		{
+			Timber.tag(TAG).w(e, "Record %s-%s has non-numeric bitrate \"%s\", using -1",
+					item.programID, item.programItemID, bitrate);
+			return -1;
+		}
+	}
+
+	/**
 	 * Looks up by program and item id only, not by getId, and returns null when no such record is
 	 * cached.
 	 */
